An operand cannot be switched to a data provider or a hierarchical constant through setType: both values are rejected as unexpected, although they are public operand types. Reading is uneven too. The instance getType reports NULL for an internal HIERARCHICAL_CONST, and the static getType reports NULL for an internal DP.

Let setType accept both values, and let both getType methods report those two internal types by their public names. An operand that the instance getType already reports as a data provider must keep its more detailed internal type when set to DATA_PROVIDER again. All other mappings and rejections stay as they are.

The operand carries a detailed internal type and exposes a coarser public one. setType turns a public value into an internal one, and its comment states the limits: only CONSTANT, VARIABLE and OBJECT change anything, the two subquery values leave the internal type alone, and every other value throws UnexpectedEnumerationType. DATA_PROVIDER and HIERARCHICAL_CONSTANT therefore land in the throwing group, even though the getType methods hand both of them out.

The reading side has a matching gap. The instance getType knows DP but sends HIERARCHICAL_CONST to its default, which gives NULL. The static getType knows HIERARCHICAL_CONST but sends DP to its default, which also gives NULL. If I only taught setType the two values, an operand set to HIERARCHICAL_CONSTANT would read back as NULL from the instance method, and one set to DATA_PROVIDER would read back as NULL from the static one. A setter whose result the reader denies is not much of a feature, so both readers have to learn the missing case.

For HIERARCHICAL_CONSTANT the target is clear: HIERARCHICAL_CONST is the only internal type with that meaning in the instance mapping, so setType can assign it outright, in the same way as OBJECT assigns InternalOperandType.OBJECT. DATA_PROVIDER is harder, because four internal types fold into it: NULL, XL_RANGE, XL_NAME and DP. DP is the natural choice when the operand comes from somewhere else, since its name matches the public type and it says nothing about a range or a name.

Always assigning DP would lose information, though. Code that reads a type and writes the same value back would turn an XL_RANGE operand into a plain DP. The SQL generator both compares getType with DATA_PROVIDER and switches on getInternType, so that detail probably matters to the SQL it builds. I therefore assign DP only when the current internal type is not already one of the four, and a repeated DATA_PROVIDER changes nothing.

I could write that check as a comparison of getType with DATA_PROVIDER, which is shorter. I prefer to look at the internal type, for two reasons. getType is public and can be overridden, so a subclass might report a fixed public type while its internal type is something else, and the setter would then do nothing without saying so. Also, getType switches on the internal type and so throws on null, whereas identity comparisons simply give false and let setType put DP in place. The check goes into a small private method, isDataProviderInternType, which keeps the switch in setType readable.

Take an operand whose internal type is CONST. Today setType(DATA_PROVIDER) throws. Afterwards the internal type becomes DP, the instance getType gives DATA_PROVIDER, and the static getType gives DATA_PROVIDER where it gives NULL for DP today. From the same start, setType(HIERARCHICAL_CONSTANT) also throws today; afterwards the internal type is HIERARCHICAL_CONST and both readers give HIERARCHICAL_CONSTANT.

Now take an operand with XL_RANGE. setType(DATA_PROVIDER) throws today and afterwards leaves XL_RANGE in place. The instance getType still gives DATA_PROVIDER for it, and the static one still gives HIERARCHICAL_CONSTANT. That last difference between the two readers, for NULL, XL_RANGE and XL_NAME, is deliberate enough to be documented, so I leave it alone and only narrow the comment to describe it. If the same operand is set to HIERARCHICAL_CONSTANT, it moves to HIERARCHICAL_CONST, because setType is paired with the instance reading, under which XL_RANGE is a data provider.

Two results change for callers who never touch the setter: HIERARCHICAL_CONST through the instance getType and DP through the static one, both NULL today. The generator's comparison with DATA_PROVIDER is false for HIERARCHICAL_CONST before and after, so it is unaffected. Any code that relies on NULL to recognise either case still has to be checked, as does whether a subclass overrides getType or setType with its own answer. I accept this difference because NULL here comes only from falling through to the default, and it hides a type that the public enum can name.

I leave SUBQUERY and COMPLEX_SUBQUERY as silent no-ops. Each covers several internal types, the setter has no basis for picking one, and callers may depend on the internal type surviving. OperandType.NULL keeps being rejected as well: the readers use it for anything unlisted, so it has no single internal counterpart. The comments on all three methods need to match the new mappings, since each of them describes a case that changes.

A test should set each of the two values on an operand with internal type CONST and check the internal type and both readers. It should then set DATA_PROVIDER on operands holding NULL, XL_RANGE, XL_NAME and DP and check that the internal type is untouched. An operand with a null internal type should end up with DP. Finally, it should pin that OperandType.NULL still throws and that the two subquery values still leave the internal type as it was.

@@ -41,7 +41,8 @@
 	/**
 	 * Several internal types fold into one public type: for example, FUNC_COUNT gives
 	 * COMPLEX_SUBQUERY and MACRO gives OBJECT. NULL, XL_RANGE, XL_NAME and DP give DATA_PROVIDER,
-	 * and any unlisted type, HIERARCHICAL_CONST included, gives OperandType.NULL.
+	 * HIERARCHICAL_CONST gives HIERARCHICAL_CONSTANT, and any unlisted type gives
+	 * OperandType.NULL.
 	 */
 	public OperandType getType() {
 		OperandType type;
@@ -76,6 +77,9 @@
 		case DP:
 		    type = OperandType.DATA_PROVIDER;
 		    break;
+		case HIERARCHICAL_CONST:
+		    type = OperandType.HIERARCHICAL_CONSTANT;
+		    break;
 		default:
 		    type = OperandType.NULL;
 		}
@@ -83,7 +87,23 @@
 	}
 
 	/**
-	 * Only CONSTANT, VARIABLE and OBJECT change the internal type. SUBQUERY and COMPLEX_SUBQUERY
+	 * Tells whether the internal type is one of those that the instance getType folds into
+	 * DATA_PROVIDER. The values are compared directly, so a null internal type gives false, where
+	 * a switch would throw NullPointerException.
+	 */
+	private boolean isDataProviderInternType() {
+		final InternalOperandType current = getInternType();
+		return current == InternalOperandType.NULL
+				|| current == InternalOperandType.XL_RANGE
+				|| current == InternalOperandType.XL_NAME
+				|| current == InternalOperandType.DP;
+	}
+
+	/**
+	 * CONSTANT, VARIABLE, OBJECT and HIERARCHICAL_CONSTANT each set one internal type.
+	 * DATA_PROVIDER sets DP, unless the internal type is already one that the instance getType
+	 * reports as DATA_PROVIDER; the more detailed type, XL_RANGE for example, is then kept.
+	 * SUBQUERY and COMPLEX_SUBQUERY
 	 * leave it as it was, any other value throws UnexpectedEnumerationType, and a null argument
 	 * throws NullPointerException at the switch.
 	 */
@@ -98,6 +118,15 @@
 		case OBJECT:
 			setInternType(InternalOperandType.OBJECT);
 			break;
+		case DATA_PROVIDER:
+			/* NULL, XL_RANGE and XL_NAME already count as data providers and keep their detail */
+			if (!isDataProviderInternType()) {
+				setInternType(InternalOperandType.DP);
+			}
+			break;
+		case HIERARCHICAL_CONSTANT:
+			setInternType(InternalOperandType.HIERARCHICAL_CONST);
+			break;
 		case SUBQUERY:
 		case COMPLEX_SUBQUERY:
 			/* no internal type is set for these */
@@ -140,9 +169,9 @@
 	private InternalOperandFormat format; // ie unknown as default.
 
 	/**
-	 * Differs from the instance getType in one group: NULL, XL_RANGE, XL_NAME and
-	 * HIERARCHICAL_CONST give HIERARCHICAL_CONSTANT, while DP is unlisted and falls to
-	 * OperandType.NULL.
+	 * Differs from the instance getType in one group: NULL, XL_RANGE and XL_NAME give
+	 * HIERARCHICAL_CONSTANT here and DATA_PROVIDER there. HIERARCHICAL_CONST gives
+	 * HIERARCHICAL_CONSTANT and DP gives DATA_PROVIDER in both.
 	 */
 	public static OperandType getType(OperandImpl operand) {
 		OperandType type;
@@ -176,6 +205,9 @@
 		case XL_NAME:
 		case HIERARCHICAL_CONST:
 			type = OperandType.HIERARCHICAL_CONSTANT;
+			break;
+		case DP:
+			type = OperandType.DATA_PROVIDER;
 			break;
 		default:
 			type = OperandType.NULL;
